A domestic card payment keeps its card info and bank fee when a different bank is chosen. A customer who fills in details for one bank and then picks another ends up with a payment that names the new bank but still reports the old bank's fee and card. That can show a wrong fee or pass on a card that does not belong to the bank. Choosing a different bank should leave no card info or fee from the previous one. Choosing the same bank again, or choosing the first bank, should keep what was entered, and the customer contact should always stay.

The payment holds bank, customerContact, bankFee and cardInfo as four independent nullable fields. Nothing in that layout says that two of them depend on a third. A fee is a BankFee and the card is a domestic bank card, so both only make sense for the bank they were entered for. The contact describes the customer and has nothing to do with the bank.

The fault sits in withBank. It assigns this.bank and returns this, and it touches neither bankFee nor cardInfo. After a second choice of bank the object is therefore internally inconsistent: getBank answers with the new bank, while getBankFee and getCardInfo still answer with values that were set under the previous one. Each getter returns its field directly, so a reader has no hint that the values disagree.

Take a payment built with bank A, then given card C1 and fee F1. Calling withBank(B) today leaves bank B, card C1 and fee F1. A screen that shows the fee would show F1 for bank B. With the new code the same calls leave bank B, a null card and a null fee, until withCardInfo and withBankFee are called for B.

The mixed state also travels. writeToParcel writes bank, bankFee and cardInfo side by side, so a payment that is parcelled after the switch carries B with F1 and C1, and the parcel constructor restores exactly that mixture. The bundle handed to the callback is built by toBundle, which probably includes the payment as well, so the mismatch may reach the host app too. Fixing the state at the moment of the switch covers all of these paths.

The smallest remedy would be two null assignments inside withBank. I decide against it because the dependency would then live in a single method, while the fields would still look independent. I prefer to move bank, cardInfo and bankFee into one private BankSelection, held in a single selection field. The structure then states which details belong to a bank, and customerContact stays outside it.

BankSelection is immutable. Its withCardInfo and withBankFee return a new selection for the same bank, and switchTo returns the selection for a newly chosen bank. The payment itself stays mutable: each setter for bank, card or fee assigns selection and returns this, so chaining on the same object works as before. Since a switch is one assignment, the payment never passes through a moment where the bank is new and the fee is old.

The rule in switchTo has two cases that keep the details. The first is a current bank of null. The constructor accepts a nullable bank, so a payment can start without one, and a caller may supply the card before the bank. With a null bank and card C1, withBank(A) gives A with C1 today, and it gives the same under the new rule. There is no previous bank that C1 could belong to.

The second case is choosing the same bank again. A chain that repeats withBank(A) on a payment for A must not wipe the form, so I compare with == and keep card and fee when the banks are equal. I still store the newly passed instance, because today's setter also stores whatever it receives, and the new object may hold fresher data.

That comparison relies on Bank having value equality, which is probably so for a model class but still has to be checked. It matters most after a parcel round trip, where the restored bank is a different instance from the one in a bank list. If Bank compared by identity, choosing the same bank again would clear the details. That is a nuisance, but it errs towards asking again and not towards showing another bank's fee.

Order within a chain now matters in one situation. If the payment is for A and a caller writes withBankFee(F2).withBank(B), F2 is taken as a fee for A and is cleared by the switch. I cannot distinguish that call from a stale fee, because the setter receives no bank along with the fee. The comment on withBank therefore says to choose the bank first. Any existing caller that switches banks in the opposite order has to be checked.

I considered remembering the details per bank, so that returning to A would bring back C1 and F1. I leave that out. It would keep card details in memory for banks the customer has moved away from, and a remembered fee could be out of date by the time the customer returns. It would also need room in the parcel, or be lost on every round trip.

The parcel layout must not move. The constructor still reads bank, the closeOnSuccess byte, bankFee and cardInfo in that sequence, now into local values, and builds the selection once all three are known. writeToParcel takes the same values from the selection and writes them in the same sequence. The restored selection is built directly and does not go through switchTo, so restoring never clears anything.

The public surface keeps its signatures. PaymentViewFactory constructs the payment from Java with a pre-order response, a bank and a boolean, and that constructor keeps its parameters and simply starts a selection with no card and no fee. The getters already return nullable types, so a null fee after a switch is within their contract. In deliverResult only the source of the null check on the bank changes, so a non-internal payment still opens paymentUrl when it has a bank.

Tests should pin the switch itself: after A with C1 and F1, withBank(B) gives null for both details and leaves the contact in place. They should also pin that an equal bank keeps C1 and F1, that a first bank keeps a card entered before it, and that details set after the switch are returned. A parcel round trip with all fields filled, followed by withBank with an equal bank, would cover both the read order and the equality assumption.

@@ -2,6 +2,8 @@
  * Holds a domestic bank card payment for one order: the pre-order response, the chosen bank, card
  * info, bank fee, customer contact, and a flag for whether success should close the flow. The
  * with* setters change this object and return it, so callers can chain them while filling it in.
+ * Card info and bank fee belong to the chosen bank: switching to a different bank clears both,
+ * while the customer contact stays.
  * deliverResult turns that state into one callback: a success or pending bundle for internal
  * methods, an ACTION_VIEW intent on the order's payment URL when a bank is set, or a dismiss.
  * CREATOR, writeToParcel and the parcel constructor move the fields through a Parcel in a fixed
@@ -22,10 +24,12 @@
 
 class DomesticCardPayment : PaymentMethodBase {
 
-    private var bank: Bank? = null
+    /**
+     * The chosen bank with the card info and fee entered for it. They are replaced together, so
+     * details of one bank never end up next to another.
+     */
+    private var selection: BankSelection
     private var customerContact: CustomerContact? = null
-    private var bankFee: BankFee? = null
-    private var cardInfo: CardInfo? = null
     /**
      * Set once, by a constructor; read only in deliverResult on the internal branch.
      */
@@ -39,7 +43,7 @@
         bank: Bank?,
         finishOnSuccess: Boolean
     ) : super(response) {
-        this.bank = bank
+        selection = BankSelection(bank)
         closeOnSuccess = finishOnSuccess
     }
 
@@ -49,10 +53,12 @@
      * Reordering either side corrupts every field after the change.
      */
     constructor(parcel: Parcel) : super() {
-        bank = parcel.readParcelable(Bank::class.java.classLoader)
+        val bank: Bank? = parcel.readParcelable(Bank::class.java.classLoader)
         closeOnSuccess = parcel.readByte().toInt() != 0
-        bankFee = parcel.readParcelable(BankFee::class.java.classLoader)
-        cardInfo = parcel.readParcelable(CardInfo::class.java.classLoader)
+        val bankFee: BankFee? = parcel.readParcelable(BankFee::class.java.classLoader)
+        val cardInfo: CardInfo? = parcel.readParcelable(CardInfo::class.java.classLoader)
+        // Built directly from the stored values, so restoring never clears any of them.
+        selection = BankSelection(bank = bank, cardInfo = cardInfo, bankFee = bankFee)
         response = parcel.readParcelable(CreatePreOrderResponse::class.java.classLoader)
         customerContact = parcel.readParcelable(CustomerContact::class.java.classLoader)
     }
@@ -72,16 +78,21 @@
      * the same object.
      */
     override fun withCardInfo(cardInfo: CardInfo): PaymentMethodStrategy {
-        this.cardInfo = cardInfo
+        selection = selection.withCardInfo(cardInfo)
         return this
     }
 
     override fun getBank(): Bank? {
-        return bank
-    }
-
+        return selection.bank
+    }
+
+    /**
+     * Switching from one bank to a different one clears card info and bank fee, so choose the bank
+     * first and set its details afterwards. Choosing the first bank, or the same bank again, keeps
+     * what was entered.
+     */
     override fun withBank(bank: Bank): PaymentMethodStrategy {
-        this.bank = bank
+        selection = selection.switchTo(bank)
         return this
     }
 
@@ -95,16 +106,16 @@
     }
 
     override fun getBankFee(): BankFee? {
-        return bankFee
+        return selection.bankFee
     }
 
     override fun withBankFee(bankFee: BankFee): PaymentMethodStrategy {
-        this.bankFee = bankFee
+        selection = selection.withBankFee(bankFee)
         return this
     }
 
     override fun getCardInfo(): CardInfo? {
-        return cardInfo
+        return selection.cardInfo
     }
 
     /**
@@ -121,7 +132,7 @@
             } else {
                 callback.onPending(toBundle())
             }
-        } else if (bank != null) {
+        } else if (selection.bank != null) {
             // locale comes from PaymentMethodBase; appendQueryParameter adds to any query already
             // on paymentUrl and keeps it.
             val uri = Uri.parse(response.paymentUrl).buildUpon()
@@ -139,12 +150,44 @@
      * writeParcelable also accepts the fields that are still null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(bank, flags)
+        // The selection is written value by value, with the closeOnSuccess byte after the bank.
+        dest.writeParcelable(selection.bank, flags)
         dest.writeByte(if (closeOnSuccess) 1 else 0)
-        dest.writeParcelable(bankFee, flags)
-        dest.writeParcelable(cardInfo, flags)
+        dest.writeParcelable(selection.bankFee, flags)
+        dest.writeParcelable(selection.cardInfo, flags)
         dest.writeParcelable(response, flags)
         dest.writeParcelable(customerContact, flags)
+    }
+
+    /**
+     * A bank and the details that are valid for that bank only. Instances never change; every
+     * function returns the selection that should replace this one.
+     */
+    private class BankSelection(
+        val bank: Bank?,
+        val cardInfo: CardInfo? = null,
+        val bankFee: BankFee? = null
+    ) {
+
+        fun withCardInfo(cardInfo: CardInfo): BankSelection {
+            return BankSelection(bank = bank, cardInfo = cardInfo, bankFee = bankFee)
+        }
+
+        fun withBankFee(bankFee: BankFee): BankSelection {
+            return BankSelection(bank = bank, cardInfo = cardInfo, bankFee = bankFee)
+        }
+
+        /**
+         * Details entered before any bank was chosen carry over to the first bank. An equal bank
+         * also keeps them, but the new instance is stored. Any other bank starts empty.
+         */
+        fun switchTo(newBank: Bank): BankSelection {
+            return if (bank == null || bank == newBank) {
+                BankSelection(bank = newBank, cardInfo = cardInfo, bankFee = bankFee)
+            } else {
+                BankSelection(newBank)
+            }
+        }
     }
 
     companion object {
